The message reporting view model is harder to follow than its work deserves. Counting sent messages per thread is spread over three functions that pass one mutable map around. The report list is filled as a side effect inside a mapping whose own result is thrown away. The null check for text columns is written out again at each read, and the beacon step sits in a scope block that serves no purpose. Please simplify these parts so each result comes straight from the code that computes it. Counts, report contents and order, beacons and the stored counter must stay as they are.

What bothers me here is how results travel, since the results themselves look right. In several places a value is computed in one spot and delivered by changing something declared in another, so a reader has to hold two or three pieces of code in mind to see a simple outcome. I want each of those to read as one step, with nothing different at the other end.

The clearest case is buildReportJsons. It creates jsonArray, filters the checked messages, and then calls map on them. Inside that lambda each JSONObject adds itself to jsonArray, and the function returns jsonArray. But map already produces a list holding exactly those objects, because apply returns its receiver. That list is built and dropped, while a second, identical one is filled by hand. The comment at the top has to warn about the side effect, which suggests the shape is wrong.

Take a displayed list of three messages where the first and third are checked. Today checkedMessages has two entries, the lambda runs twice, jsonArray ends with the object for the first and then the one for the third, and an equal list from map is discarded. Returning the mapping directly gives the same two objects in the same order. If nothing is checked, or messages.value is null, checkedMessages is empty and both forms return an empty list. The declared return type is the read-only List<JSONObject>, so the result of map satisfies it as it is.

The thread counting has the same fault, spread wider. loadThreadCounts makes a HashMap and hands it with the cursor to countThreads, which walks the rows and hands the map on to incrementThreadCount, which branches on whether the key is present. Three functions cooperate on one map, and two of them return nothing. The branch only expresses "previous value or zero, plus one", which Kotlin states in a single assignment with the elvis operator. Once that is one line, neither helper has enough left in it to justify a name, so I fold both into loadThreadCounts.

I considered collecting the ids into a list and using groupingBy with eachCount. It is compact, but it materialises every id first and returns a Map, so the declared HashMap type would have to change as well. Keeping the loop and the HashMap leaves the signature of loadThreadCounts alone, and it keeps the remark in loadMessages about a HashMap lookup with a null thread id accurate.

The loop itself can be plainer too. countThreads calls moveToFirst, then runs a do-while on moveToNext. A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits the same rows, and for an empty cursor it ends at once. This holds only because loadThreadCounts receives the cursor directly from querySentThreads and nothing moves it in between. I leave the moveToFirst form in loadMessages as it is, since I have no need to disturb that loop.

For closing, countThreads calls close itself after the loop, and its comment has to explain that the caller does not. Wrapping the walk in use puts ownership where the cursor is obtained. On the ordinary path it closes once, with or without rows, exactly as now. The one difference is that if reading a row throws, the cursor is now closed before the exception continues; the exception still reaches the same place. When querySentThreads returns null, the safe call skips the block and the empty map is returned, as today.

To check the counting, suppose the sent rows carry thread ids "7", "7", null and "7". Now, incrementThreadCount stores 1 for "7", raises it to 2, stores 1 under the empty key for the null id, then raises "7" to 3. With the single assignment, the missing key gives 0 + 1, then 1 + 1, then 0 + 1 for the empty key, then 2 + 1. Both end with "7" at 3 and the empty key at 1. Keeping null ids under the empty key matters to me even if nothing seems to look it up, because dropping it would be a change of content that nobody asked for.

The null check is the real duplication. The expression that tests isNull for a column and otherwise calls getString appears for the sent thread id, for the inbox body and for the inbox thread id, with the index written twice each time. Getting one of the two indexes wrong would compile happily. A small private extension on Cursor takes the index once. The AndroidX core extensions probably offer something equivalent, but I would rather not lean on a dependency I have yet to confirm for one line. The sender in column 0 and the date in column 2 are read without a null check today, and I leave them so, since altering that would alter behaviour.

In the sending code, json.let wraps the beacon and the counter update although json is already a non-null name in scope, and the value of the block is ignored. It costs a level of indentation and renames json to it. I unwrap it and keep the order: read f and t, send the beacon, then read the stored total, add one and write it back. With PREF_MESSAGES_REPORTED at 4 and two reports, the total goes to 5 and then 6 either way; with no stored value, the first report writes 1.

Nothing callers depend on moves. The fragment calls loadMessages and sendReports with a context, and the factory constructs the view model without arguments; those signatures are unaffected. Everything I fold away is private, so no other file can be calling it.

A test should pin the outcomes and ignore the structure. For counting, I would feed a sent cursor with repeated ids, one null id and, separately, no rows, and check the effect on which inbox messages are kept and that the cursor ends up closed. For reporting, a list with checked and unchecked messages should yield one report per checked entry in display order, with an empty m for a null body, one beacon each, and the stored counter raised by the number of reports.

@@ -64,15 +64,12 @@
      * 画面で選択されたメッセージを報告送信用のJSON形式に変換する
      */
     private fun buildReportJsons(): List<JSONObject> {
-        // Filled as a side effect inside the mapping lambda below, one object per checked message,
-        // in the order of the displayed list.
-        val jsonArray = mutableListOf<JSONObject>()
-
         // 画面上(LiveData)のデータから、チェックが入っているものだけを抽出 (フィルタ処理)
         val checkedMessages = messages.value?.filter { it.checked } ?: emptyList()
 
         // 抽出したデータをJSONに変換 (マッピング処理)
-        checkedMessages.map { msg ->
+        // One object per checked message, in the order of the displayed list.
+        return checkedMessages.map { msg ->
             JSONObject().apply {
                 // 受信日時をUTCの形式に変換
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
@@ -88,13 +85,8 @@
                 put("t", dateFormat.format(msg.dateReceived))
                 // A null body is sent as an empty string, so every report has an m key.
                 put("m", msg.body ?: "")
-
-                // 処理が終わったJSONオブジェクトを配列に追加
-                jsonArray.add(this)
-            }
-        }
-
-        return jsonArray
+            }
+        }
     }
 
     /**
@@ -111,18 +103,6 @@
             null,
             null
         )
-    }
-
-    // スレッドIDごとの件数を加算する
-    // key = スレッドID / value = 出現回数
-    private fun incrementThreadCount(threadCounts: HashMap<String, Int>, threadId: String) {
-        // The first occurrence stores 1; a thread id seen three times ends with a value of 3.
-        val existingCount = threadCounts[threadId]
-        if (existingCount == null) {
-            threadCounts[threadId] = 1
-        } else {
-            threadCounts[threadId] = existingCount + 1
-        }
     }
 
     /**
@@ -149,26 +129,22 @@
         )
     }
 
-    // スレッドカウント用Mapに、見つかったスレッドをカウントアップする
-    private fun countThreads(threadCursor: Cursor, threadCounts: HashMap<String, Int>) {
-        // moveToFirst returns false on an empty cursor, so no ids are counted; a null thread id is
-        // counted under the key "".
-        if (threadCursor.moveToFirst()) {
-            do {
-                val threadId = (if (threadCursor.isNull(0)) null else threadCursor.getString(0)) ?: ""
-                incrementThreadCount(threadCounts, threadId)
-            } while (threadCursor.moveToNext())
-        }
-        // Closed here rather than by the caller, including when the cursor had no rows.
-        threadCursor.close()
-    }
+    // 列の値がnullの場合はnull、それ以外は文字列を返す
+    private fun Cursor.stringOrNull(column: Int): String? =
+        if (isNull(column)) null else getString(column)
 
     // 送信済みメッセージのスレッドを集計し、IDごとのカウントを含むマップを返す
+    // key = スレッドID / value = 出現回数
     private fun loadThreadCounts(): HashMap<String, Int> {
         // Stays empty when the sent query returns null, so loadMessages then filters nothing out.
         val threadCounts = HashMap<String, Int>()
-        querySentThreads()?.let {
-            countThreads(it, threadCounts)
+        querySentThreads()?.use { sent ->
+            // The new cursor stands before its first row, so an empty one counts no ids.
+            while (sent.moveToNext()) {
+                // A null thread id is counted under the key "".
+                val threadId = sent.stringOrNull(0) ?: ""
+                threadCounts[threadId] = (threadCounts[threadId] ?: 0) + 1
+            }
         }
         return threadCounts
     }
@@ -208,9 +184,9 @@
                         // cursor
                         val sender = inbox.getString(0)
                         // SMS rows can have a null body, which SMSContent accepts.
-                        val body = if (inbox.isNull(1)) null else inbox.getString(1)
+                        val body = inbox.stringOrNull(1)
                         val date = Date(inbox.getString(2).toLong())
-                        val contextId = if (inbox.isNull(3)) null else inbox.getString(3)
+                        val contextId = inbox.stringOrNull(3)
 
                         // HashMap lookup with a null thread id finds nothing, so such messages are
                         // always kept.
@@ -302,20 +278,17 @@
             }
             // Sender and date are read back from the JSON, so the beacon receives the UTC string,
             // not the original Date.
-            json.let {
-                val sender = it.getString("f")
-                val dateSent = it.getString("t")
-
-                // One beacon per report, sent right after the SMS is handed to SmsManager without
-                // waiting for delivery.
-                beaconBuilder.createBeacon218(sender, dateSent).send()
-                // 報告済みメッセージ数をインクリメント
-                val numMessagesReported =
-                    PreferenceUtils.getInt("PREF_MESSAGES_REPORTED", 0) + 1
-                // Read-modify-write of a shared preference: each report adds one to the stored
-                // total, starting from 0 when absent.
-                PreferenceUtils.putInt("PREF_MESSAGES_REPORTED", numMessagesReported)
-            }
+            val sender = json.getString("f")
+            val dateSent = json.getString("t")
+
+            // One beacon per report, sent right after the SMS is handed to SmsManager without
+            // waiting for delivery.
+            beaconBuilder.createBeacon218(sender, dateSent).send()
+            // 報告済みメッセージ数をインクリメント
+            // Read-modify-write of a shared preference: each report adds one to the stored
+            // total, starting from 0 when absent.
+            val numMessagesReported = PreferenceUtils.getInt("PREF_MESSAGES_REPORTED", 0) + 1
+            PreferenceUtils.putInt("PREF_MESSAGES_REPORTED", numMessagesReported)
         }
     }
 }
